Selecting and unselecting a community tab each carry their own full copy of the steps that refresh the tab's icon, differing only in the selection value. A later fix to how a tab icon is refreshed could easily reach one copy and miss the other, leaving tabs out of step. Keep those steps in one place, with tab and pager behaviour exactly as today.

Both callbacks of the tab listener do the same work after their super call. They fetch the custom view, check it for null, cast it to TabIconView, read the TabIconBean from the tag, check that for null, store the selection flag and call updateViews. The only difference is a local variable named selected, which is true in onTabSelected and false in onTabUnselected. That local is already a parameter in all but name, so the duplication has an obvious seam. onTabSelected then does one more thing, moving the pager to the tab's position, and that part belongs to selection alone.

I will put the shared steps in a private method on the anonymous listener, taking the tab and the selection value, and have each callback pass true or false. I considered placing it on the fragment, but nothing in these steps needs the fragment: they use only the tab, its view and its bean. Keeping the method inside the listener leaves it beside its two callers and adds nothing to the fragment's own surface. Routing both callbacks through one method that also moves the pager would be worse, because it would need a condition to hold the pager still on unselect.

The order of the guards matters a little. Today the tag is read and cast only once the custom view is known to be non-null. Folding both checks into one condition would mean casting the tag first, so a tab with no custom view and some unrelated tag object would start throwing a ClassCastException. I keep the nested checks in their present order to avoid that. I also keep both super calls in the callbacks, ahead of the refresh, since TabSelectListener probably does something with them.

Take a tab at position 1 with a TabIconView and a bean whose flag is false. On selection, the present code sets the flag to true, calls updateViews with that bean and sets the pager to item 1; the new code does the same three things in the same order. When that tab is later unselected, both versions set the flag to false and refresh the view without touching the pager. Now take a tab at position 0 with no custom view. Selecting it skips the refresh today and still sets the pager to item 0. With the shared method the refresh does nothing and returns, and the pager call still runs because it stays in onTabSelected.

No caller needs to change, as the listener keeps its name and type. An existing flow test already switches the pager to item 0 through the binding, which probably reaches these callbacks through the tab layout. A sharper test would select the other tab and check that the old bean reports unselected, the new one selected, and the pager's current item matches. A tab lacking a custom view is worth pinning too, since it shows that the pager move does not depend on the icon refresh.

@@ -385,16 +385,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
-            View mCustomView = tab.getCustomView();
-            if (null != mCustomView) {
-                TabIconView view = (TabIconView) mCustomView;
-                TabIconBean bean = (TabIconBean) tab.getTag();
-                if (null != bean) {
-                    boolean selected = true;
-                    bean.setSelected(selected);
-                    view.updateViews(bean);
-                }
-            }
+            updateTabIcon(tab, true);
             // Tab and page indices match, because both were added in the same order in setupTabs.
             mBinding.viewPager.setCurrentItem(tab.getPosition());
         }
@@ -402,14 +393,18 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
-            View mCustomView = tab.getCustomView();
-            if (null != mCustomView) {
-                TabIconView view = (TabIconView) mCustomView;
+            updateTabIcon(tab, false);
+        }
+
+        /** Stores the selection in the tab's bean and refreshes its icon view from that bean. */
+        private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TabIconView tabIconView = (TabIconView) customView;
                 TabIconBean bean = (TabIconBean) tab.getTag();
-                if (null != bean) {
-                    boolean selected = false;
+                if (bean != null) {
                     bean.setSelected(selected);
-                    view.updateViews(bean);
+                    tabIconView.updateViews(bean);
                 }
             }
         }
